Activity notices are meant to reach the consumer one at a time, in the order they were added, with 20 seconds after each. Today a notice added during that pause can overtake older ones. A wake-up that arrives while nothing is being paced can cancel a later pause, and two threads adding at once can each start a worker. Please make order and spacing hold in all these cases. A wake-up should still end the current pause, or the one after a delivery in progress, but should no longer interrupt the consumer's own work. Stopping must stay prompt.

The worker loop takes a batch from swapBuffers under the lock, lets dispatch hand over the first message, and then sleeps for the poll interval, which is 20 seconds. That is a sound shape for pacing, but three things around it let notices out in the wrong order or too close together. All three concern the same promise, one notice per interval in arrival order, so I treat them as one problem.

The first is order. swapBuffers exchanges the two lists whenever pending has anything in it, without asking whether ready still holds messages. Since dispatch takes only one message per round, ready is usually not drained when the next round starts. A newcomer in pending then becomes the whole of ready, and the older backlog is put back into pending behind it.

Concretely, say A, B and C are added together at 0 s and D at 5 s. A goes out at about 0 s, leaving ready as B, C. At 20 s pending holds D, so the lists change places and D is delivered. B follows at 40 s and C at 60 s. If swapping waits until ready is empty, B goes out at 20 s, C at 40 s and D at 60 s, which is what anyone adding notices would expect.

I considered replacing the pair of lists with one queue, since a single list is in order by nature. But swapBuffers is public and returns a list, and the header describes the double buffer as deliberate. Requiring ready to be empty before the swap is the smallest correct rule and keeps both. One consequence is that backlog stays in ready instead of being parked in pending, so it no longer counts towards the limit of 200 there. A long backlog therefore admits somewhat more newcomers than it does now. I accept that, because the limit has only ever measured pending.

The second is the wake-up. wakeUp notifies the lock and then interrupts the worker, whatever the worker is doing. When the worker is in Thread.sleep this is right: the exception ends the pause and the loop carries on. An interrupt is not tied to the pause, though. If the worker is idle in lock.wait, the notify can release it and the interrupt stays pending on the thread. If the worker is inside the consumer, any blocking call there is what gets interrupted.

Take an idle worker, a call to wakeUp, and A and B added immediately afterwards. If both are in before the worker looks at the lists again, it finds a batch and skips the wait that would have used up the interrupt. A is dispatched, Thread.sleep throws at once, and B follows at about 0 s instead of 20 s. It depends on timing, but the layer that shows red packages and the envelope dialog both call wakeUp, so a wake-up landing close to new messages is quite likely.

What I want is a request that belongs to one particular gap. A boolean guarded by the lock does that: wakeUp sets wakeRequested and notifies, and the worker clears it at the moment it finds a batch to deliver. Anything asked for before that point is forgotten, so in the example A goes out at about 0 s and B at 20 s. Anything asked for during the delivery or the gap still ends that gap. I keep the during-delivery case on purpose, because today a pending interrupt cuts the following sleep too, and a consumer may rely on calling wakeUp to say it has finished early.

The pause then has to become a wait on the lock, and here there is a trap. enqueue notifies the same lock for every added message, so a single timed wait would end as soon as anything arrived. awaitGap therefore computes an end time and goes back to waiting for the remainder until the time is up, a wake-up is requested or the cache is stopped. With B added 5 seconds into the gap after A, the wait returns, about 15 seconds are left, and it waits again. I use System.nanoTime so that a change to the wall clock cannot stretch or shrink the gap.

Dropping the interrupt takes away one thing it did well. Suppose the worker has passed the stopped check at the top of the loop but is not yet waiting when a stop arrives. A pending interrupt makes lock.wait throw immediately, whereas a notify with nobody waiting is simply lost, and the thread would linger for up to 20 seconds. So the idle branch must look at stopped again under the lock before waiting. This relies on stop setting the flag before it goes through wakeUp, as the comment on wakeUp suggests; awaitGap checks the same flag in its loop condition.

The third is starting the worker. enqueue tests worker and calls startWorker after it has left the lock, so two threads adding the first messages can both see null and both start one. The loop does drop a replaced worker, but only at its next check, and by then each may have delivered a message at the same moment. Moving the test inside the synchronized block settles it, because the second thread then finds a live worker. The new thread merely has to wait for the lock to be released before its first swap, so this cannot deadlock.

An interrupt from elsewhere still ends the gap with a printed stack trace, as it does now. Ordinary wake-ups stop printing one, since they no longer travel as exceptions. The consumer also stops being interrupted when the cache is woken or stopped during a delivery, so a consumer that blocks will finish its work first; that is the one difference a caller could notice there, and it is wanted.

A test can pin order without any waiting by calling swapBuffers directly while holding lock throughout: add messages, take one from the returned list, add another, and check that the older ones still come first. For spacing, it should check that a wake-up during a gap releases the next message promptly, that an added message does not, and that a wake-up sent while idle leaves the next gap whole. A stop in the middle of a gap should end the worker promptly. The interval comes from a private method, so the checks that a gap stays whole are slow unless they settle for showing that nothing arrives within a second or two.

@@ -1,7 +1,8 @@
 /*
  * Paces activity notice messages. Added messages collect in a pending list, and a worker thread
- * started on demand hands them one at a time to a weakly held consumer, sleeping 20 seconds after
- * each. It uses the same lock and double buffer as AsyncQueueCache without extending it. If no
+ * started on demand hands them one at a time, in the order added, to a weakly held consumer. It
+ * leaves 20 seconds after each, unless wakeUp ends that gap early. It uses the same lock and
+ * double buffer as AsyncQueueCache without extending it. If no
  * consumer is present at delivery time, the cache stops. clear empties both buffers and drops the
  * consumer.
  */
@@ -21,11 +22,34 @@
     private List<ActivityNoticeMessage> ready = new ArrayList<>();
 
     protected boolean stopped = false;
+    // Set by wakeUp to end the gap after the current delivery, cleared when the next delivery
+    // begins. Guarded by lock.
+    private boolean wakeRequested = false;
     private final Object lock = new Object();
 
 
     private int getPollIntervalMillis() {
         return 20000;
+    }
+
+    /**
+     * Holds the worker for one poll interval after a delivery. Only wakeUp and stop are meant to
+     * end the gap early. enqueue notifies the same lock, so the wait resumes for the time left.
+     */
+    private void awaitGap() {
+        long end = System.nanoTime() + getPollIntervalMillis() * 1000000L;
+        synchronized (lock) {
+            while (!stopped && !wakeRequested) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) return;
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     private void startWorker() {
@@ -38,7 +62,12 @@
                     List<ActivityNoticeMessage> waiting;
                     synchronized (lock) {
                         waiting = swapBuffers();
-                        if (waiting == null) {
+                        if (waiting != null) {
+                            // A wake-up from before this delivery must not cut the gap after it.
+                            wakeRequested = false;
+                        } else if (!stopped) {
+                            // stopped is checked again under the lock, because a notify sent
+                            // before the wait begins would be missed.
                             try {
                                 lock.wait(getPollIntervalMillis());
                             } catch (InterruptedException e) {
@@ -46,18 +75,12 @@
                             }
                         }
                     }
-                    // dispatch removes only the first ready message, so the sleep spaces
+                    // dispatch removes only the first ready message, so the gap spaces
                     // deliveries 20 s apart. Example: three messages added together are delivered
                     // at about 0 s, 20 s and 40 s.
                     if (waiting != null) {
                         dispatch(waiting);
-                        try {
-                            // wakeUp interrupts this sleep; the exception is caught and the loop
-                            // re-checks stopped.
-                            Thread.sleep(getPollIntervalMillis());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        awaitGap();
                     }
                 }
             }
@@ -73,9 +96,10 @@
             if (pending.size() > 200) return;
             pending.add(message);
             lock.notify();
+            // The thread is started on the first message and restarted if it has died. The check
+            // stays under the lock so that two adding threads cannot each start a worker.
+            if (worker == null || !worker.isAlive()) startWorker();
         }
-        // The thread is started on the first message and restarted if it has died.
-        if (worker == null || !worker.isAlive()) startWorker();
     }
 
     public void clear() {
@@ -114,10 +138,11 @@
 
     /**
      * Must be called holding lock, as the worker does, since enqueue and clear touch the same
-     * lists.
+     * lists. The buffers change places only once ready is drained, so messages left in it go out
+     * before any that were added later.
      */
     public List<ActivityNoticeMessage> swapBuffers() {
-        if (pending.size() > 0) {
+        if (ready.isEmpty() && !pending.isEmpty()) {
             List<ActivityNoticeMessage> tmp = ready;
             ready = pending;
             pending = tmp;
@@ -126,13 +151,14 @@
     }
 
     /**
-     * Notifying ends a wait, and interrupting ends a sleep, so stop takes effect without waiting
-     * out 20 s.
+     * Ends the current gap, or the one after a delivery still in progress, so the next message
+     * goes out at once and stop takes effect without waiting out 20 s. The worker is only
+     * notified, never interrupted, so the consumer's own work is not disturbed.
      */
     public void wakeUp() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notify();
-            if (worker != null) worker.interrupt();
         }
     }
 
